When one of these reversible animations behaves oddly, such as a fade that snaps, a reversal that runs too long or too short, or a button that starts from the wrong alpha, nothing shows what the wrapper decided. The interrupted direction, the resume value, the elapsed time that was read and the remaining duration all stay hidden inside the animator. Several instances often run side by side in the music player and cell views, so they also need to be told apart. Please add opt-in debug logging that shows these decisions. Behaviour must not change.

Every run goes through animateTo. It reads the elapsed play time of the current run before cancelling. It picks the new end value from the target direction. It picks the start value as either startValue or the current animated value, depending on isIdle. It cancels the animator, stores the new state, and sets the run's duration to duration minus the elapsed time, clamped to between zero and duration. None of these values ever leaves the method. If a fade looks wrong, the only way to understand it today is to attach a debugger or to add temporary prints.

The remaining-time formula is where surprises come from. The elapsed time is read from the animator's current run, but it is always subtracted from the original duration field, not from the length of the run that was interrupted. Take a duration of 300. Calling reverse() after 100 ms gives a reverse run of 200 ms, as the comment says. Calling forward() again 50 ms into that reverse run reads an elapsed time of 50, so the new run lasts 250 ms, even though only 50 ms of travel were undone. This may well be intended, but it cannot be seen from outside. A log line that prints the old and new direction, the start and end values, the elapsed time, the resulting playtime and the full duration makes it plain. With the new lines that second call logs "reversing -> forward", the current value as the start, "elapsed=50ms, playtime=250ms of 300ms". Today the same call prints nothing.

I capture the previous state before cancel(), because cancel() sets state to STOP and the transition would otherwise always read as coming from stopped. The start value is logged together with whether it came from startValue or from the current animated value. That is the isIdle decision, and reset() exists to flip it, so a missing or extra reset call becomes visible. reset() itself logs that the next run will begin from startValue.

Clamping gets its own line. If the elapsed time lies outside zero to duration, the formula's assumption is broken and part of the expected run is silently dropped. I keep the unclamped value and log both numbers only when they differ, so the normal path gains no extra lines.

cancel() logs only when state is not STOP, and it reads the play time before animator.cancel() resets anything. It is public and is also called from animateTo. An external cancel, like the cancel-then-reset pairs in the music player view, and an internal interruption both show where the running animation was cut off. A cancel on an already stopped wrapper stays quiet.

Each message starts with a short identity, the identity hash of the wrapper plus the tag when one is set. The music player view drives several instances with identical durations at the same moment, and without this the lines would be impossible to match to a button. setTag already exists, so callers that set a tag get readable names for free. States are printed through a small switch into "forward", "reversing" and "stopped", with a fallback that shows any unexpected number, because the package-visible state field can be written by the end listeners.

All output sits behind Log.isLoggable with DEBUG level, under a tag short enough for the old 23-character limit. Nothing is printed, and no strings are built, unless someone turns the tag on with setprop. I prefer that to a static boolean flag, which would need a rebuild to switch. I also do not fix the remaining-time formula. The task is diagnostics, and callers may rely on the current timing.

Behaviour is otherwise untouched. The same values are computed in the same order, the animator gets the same duration and float values, and isIdle is still cleared after start(). A test can pin down that forward() then reverse() with logging enabled leaves the animator's duration and values exactly as before. It can also check that a cancel on a stopped wrapper produces no output, and that the clamp line appears only when the elapsed time exceeds the duration.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -32,6 +33,8 @@
     private static final int STOP = 0;
     private static final int START = 1;
     private static final int REVERSING = 2;
+
+    private static final String TAG = "ReversibleAnimator";
 
     private Object tag = null;
 
@@ -63,6 +66,8 @@
         // After the first run, a new run starts from the current animated value, so a reversal has
         // no jump.
         start = isIdle ? startValue : (Float)animator.getAnimatedValue();
+        // Captured before cancel(), which resets the state to STOP.
+        int prevState = state;
 
         cancel();
         // Set after cancel(), because cancel resets the state to STOP.
@@ -72,9 +77,20 @@
         // duration]. With a duration of 300, reversing after 100 ms runs 200 ms from the current
         // value back to startValue.
         playtime = duration - startTime;
+        long unclamped = playtime;
 
         playtime = Math.max(0, playtime);
         playtime = Math.min(playtime, duration);
+        if (playtime != unclamped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix() + "playtime " + unclamped + "ms clamped to " + playtime
+                    + "ms (elapsed=" + startTime + "ms, duration=" + duration + "ms)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix() + stateName(prevState) + " -> " + stateName(tgtState)
+                    + " from " + start + (isIdle ? " (startValue)" : " (current value)")
+                    + " to " + end + ", elapsed=" + startTime + "ms, playtime=" + playtime
+                    + "ms of " + duration + "ms");
+        }
         // Only the animator's duration changes; the duration field keeps the original length for
         // later runs.
         animator.setDuration(playtime);
@@ -85,6 +101,10 @@
     }
 
     public void cancel(){
+        if (state != STOP && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix() + "cancel while " + stateName(state)
+                    + " at playTime=" + animator.getCurrentPlayTime() + "ms");
+        }
         animator.cancel();
         state = STOP;
     }
@@ -106,7 +126,24 @@
     }
 
     public void reset(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix() + "reset, next run starts from " + startValue);
+        }
         isIdle = true;
+    }
+
+    private String prefix(){
+        return Integer.toHexString(System.identityHashCode(this))
+                + (tag != null ? " [" + tag + "] " : " ");
+    }
+
+    private static String stateName(int s){
+        switch (s){
+            case START: return "forward";
+            case REVERSING: return "reversing";
+            case STOP: return "stopped";
+            default: return "unknown(" + s + ")";
+        }
     }
 
     public ValueAnimator getAnimator(){
